The discount item REST controller explains the same few facts in too many places. The pass-through rule sits in a header comment above the package line, the by-name bean lookup is noted on only one of two identical fields, and the input rules are scattered through method bodies that are otherwise one call long. Request parameters also repeat their full type name. We want the explanation gathered in one place that is right for both delegates, and methods short enough to check at a glance. Endpoints, validation, paging defaults and responses must stay exactly as they are.

This controller has almost no logic: every handler is a single return that forwards to one of two injected beans. What makes it slower to read than it should be is the text around those returns. The opening comment says requests are passed straight through, then the remove handler says so again for its ids string, and the modify and query-by-id handlers each carry a remark about what Spring does before the call. The class Javadoc, where a reader would look first, holds only a title.

The scattering also makes the comments misleading by omission. The remark on discountItemQueryApi says it is looked up by field name before type, and calls it the read-side delegate. The discountItemApi field directly above has the same bare @Resource annotation and so the same lookup, yet nothing says so. Likewise the modify handler explains that @Valid stops a bad body early, while the add handler has the same annotation and no remark. A reader could reasonably suspect a difference between the pairs where there is none.

So I gather these facts into the class Javadoc and let the handlers stand bare. The Javadoc covers three things: where writes and reads go and that nothing is altered on the way, which input Spring refuses before a delegate is reached, and how both delegates are resolved. I keep every fact the old comments record, including the one about ids not being split or trimmed, because that tells a maintainer that any parsing belongs behind the delegate.

I add one point the old field comment leaves out. The controller implements both delegate interfaces itself, so it is also a candidate whenever a bean is sought by type alone. The field names therefore carry weight, and renaming one in a tidy-up could make the lookup ambiguous. For the same reason I leave @Resource in place and do not move to constructor injection: that resolves by type first and would need qualifiers to stay safe, which is a wiring change and not a simplification.

The second source of noise is the parameter names. In the add handler, discountItemAddReqDto repeats the type beside it and then appears again in the call, so the only interesting words, the method and the delegate, are buried. I use reqDto for the three request objects, since each handler has just one and its type is already in the signature. The paging handler also puts two parameters on its first line and the third far to the right on the next; one parameter per line at a modest indent makes the two defaults easy to compare.

I considered going further and routing all five calls through a shared helper taking a lambda. That would replace five plain calls with five calls plus a layer, and there is no common step for the layer to perform. I also leave the explicit names in @PathVariable and @RequestParam alone. They look redundant next to the Java names, but without them binding depends on how the classes are compiled.

Renaming the request parameters is safe for binding. A request body is bound by its annotation, and the query object is populated from its own properties, not from the Java name of the argument. Validation errors name the object after its type, so a rejected add body is still reported under discountItemAddReqDto. The one thing that could show the new name is an API documentation generator that reads parameter names by reflection; whether one is in use here still has to be checked, and it would affect only a label.

Concrete requests behave the same before and after. A remove call whose ids segment is "3,5" hands the delegate the string "3,5" in both forms. A query by id with "abc" fails conversion to Long and never reaches discountItemQueryApi. A page query with neither paging parameter passes 1 and 10, and one with pageNum=2 alone passes 2 and 10.

No new behaviour needs a test, but a web-layer test with both delegates mocked would be a sound guard. It should pin that ids arrives unsplit, that omitted paging values arrive as 1 and 10, that an invalid add or modify body leaves the write delegate untouched, and that the delegate's response is what comes back. Such a test should pass equally against the present code, which is the property this work has to preserve.

@@ -1,9 +1,3 @@
-/*
- * Serves discount-item add, modify, remove and query requests under /v1/discountItem. Each one is
- * passed straight to an injected write bean (IDiscountItemApi) or read bean
- * (IDiscountItemQueryApi). Nothing is cached or changed between the request and the delegate's
- * RestResponse.
- */
 package com.brasanor.yundt.cube.center.price.svr.rest;
 
 import com.brasanor.rest.RestResponse;
@@ -30,6 +24,22 @@
  * 折扣明细 前端控制器
  * </p>
  *
+ * <p>
+ * Serves the add, modify, remove and query requests under /v1/discountItem. Writes go to the
+ * injected {@link IDiscountItemApi} bean, reads to the injected {@link IDiscountItemQueryApi}
+ * bean. Nothing is cached or changed between the request and the delegate's RestResponse; the
+ * ids to remove, for one, are handed over as the raw path string, with no splitting or trimming.
+ * </p>
+ * <p>
+ * Spring turns bad input away before a delegate is called: an add or modify body that fails its
+ * constraints, or a path id that cannot convert to Long.
+ * </p>
+ * <p>
+ * Both delegates are looked up by field name before falling back to type. This class implements
+ * the same two interfaces, so a lookup by type alone would also find the controller itself: keep
+ * the field names as they are.
+ * </p>
+ *
  */
 @RestController
 @RequestMapping("/v1/discountItem")
@@ -37,42 +47,35 @@
 
     @Resource
     private IDiscountItemApi discountItemApi;
-    /**
-     * This is the read-side delegate, looked up by the field name discountItemQueryApi before
-     * falling back to type.
-     */
+
     @Resource
     private IDiscountItemQueryApi discountItemQueryApi;
 
     @Override
-    public RestResponse<Long> addDiscountItem(@Valid @RequestBody DiscountItemAddReqDto discountItemAddReqDto) {
-        return discountItemApi.addDiscountItem(discountItemAddReqDto);
+    public RestResponse<Long> addDiscountItem(@Valid @RequestBody DiscountItemAddReqDto reqDto) {
+        return discountItemApi.addDiscountItem(reqDto);
     }
 
     @Override
-    public RestResponse<Void> modifyDiscountItem(@Valid @RequestBody DiscountItemModifyReqDto discountItemModifyReqDto) {
-        // @Valid checks the modify body before the call, so a body that fails its constraints
-        // stops here.
-        return discountItemApi.modifyDiscountItem(discountItemModifyReqDto);
+    public RestResponse<Void> modifyDiscountItem(@Valid @RequestBody DiscountItemModifyReqDto reqDto) {
+        return discountItemApi.modifyDiscountItem(reqDto);
     }
 
     @Override
     public RestResponse<Void> removeDiscountItem(@PathVariable(value = "ids") String ids) {
-        // The ids value reaches the delegate as the raw path string, with no splitting or
-        // trimming.
         return discountItemApi.removeDiscountItem(ids);
     }
 
     @Override
     public RestResponse<DiscountItemRespDto> queryDiscountItemById(@PathVariable(value = "id") Long id) {
-        // A path id that cannot convert to Long fails during Spring's type conversion, before the
-        // delegate is called.
         return discountItemQueryApi.queryDiscountItemById(id);
     }
 
     @Override
-    public RestResponse<PageInfo<DiscountItemRespDto>> queryDiscountItemByPage(@SpringQueryMap DiscountItemQueryReqDto discountItemQueryReqDto,  @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                               @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return discountItemQueryApi.queryDiscountItemByPage(discountItemQueryReqDto, pageNum, pageSize);
+    public RestResponse<PageInfo<DiscountItemRespDto>> queryDiscountItemByPage(
+            @SpringQueryMap DiscountItemQueryReqDto reqDto,
+            @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        return discountItemQueryApi.queryDiscountItemByPage(reqDto, pageNum, pageSize);
     }
 }
